Every device tab asks the server for exactly 14 devices per request, and that number is fixed in two places: the request body and the "last page" check. A screen that wants bigger or smaller pages, for example a tablet layout or a lighter first load, cannot choose. Callers should be able to pick the page size when creating a tab. Existing tabs keep using 14.

Today loadDevices always puts "limit" as the string "14" into the JSON body. The success callback then compares got.size() against the literal 14 to decide whether the answer was the last page. It calls finishLoadMoreWithNoMoreData for a shorter page and finishLoadMore otherwise. The two literals have to agree. If someone changed one and not the other, paging would break: either load-more would switch off too early, or it would stay on after the last page. The only constructor takes just the CodeTabel.DataBean, so nobody creating a tab can affect the size. The home activity builds each tab with that one-argument constructor, so that call must keep working and keep getting 14.

I want the page size to be a final field set in the constructor. The one-argument constructor delegates to a new two-argument one with 14. The request then sends String.valueOf(pageSize), and the end-of-data test compares against pageSize, so both sides read the same value. I considered a setter instead. But page size has to be fixed before initView calls autoRefresh, and it must not change between pages. A later change would skew the "page" number against the server's offsets. A final field set in the constructor rules that out. A static constant would only tidy the duplication and still would not let a caller choose. The "limit" key and the string encoding of the value stay as they are, so the server sees the same body shape.

Edge cases: a size of 0 or below makes no sense. With 0, the check got.size() < 0 is never true, so load-more would never end. The two-argument constructor therefore throws IllegalArgumentException for anything below 1. Page numbering needs no change, because refresh still asks for page 1 and load-more still asks for page + 1. The server is expected to interpret page numbers in units of the limit it receives. Several comments mention 14 and must now speak of the page size with 14 as the default: the file header, the javadoc of loadDevices, and the comment on the last-page check.

Examples: a tab made the old way sends limit "14". Getting 9 items still calls finishLoadMoreWithNoMoreData, and getting 14 still calls finishLoadMore, exactly as now. A tab made with 20 sends limit "20". There, 14 items end paging, because 14 < 20. A full 20 keeps load-more on. Under the present lines, a server that answered 14 for a larger limit would leave load-more on wrongly; that situation simply could not be requested before.

A test should cover three things. The one-argument constructor yields pageSize 14. A custom size appears as the "limit" string in the request body. A page exactly pageSize long keeps load-more enabled, while a page one shorter ends it. A further case should check that constructing with 0 throws. The existing market test only reads recyclerView from a tab and is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Loads devices of one code-table type from the server in pages of 14 and shows them in a
+ * Loads devices of one code-table type from the server in pages (14 by default) and shows them in a
  * two-column staggered grid. initView builds the list, adapter and refresh layout, then
  * autoRefresh fires onRefresh, which runs loadDevices(true). Pull-down runs loadDevices(true) and
  * pull-up loadDevices(false); each posts a JSON body through ApiModel with the saved user's token.
@@ -55,9 +55,24 @@
      * The last page asked for; a refresh starts again from page 1.
      */
     public int page = 0;
+    /**
+     * How many devices one request asks for; a page shorter than this is taken as the last one.
+     */
+    public final int pageSize;
 
     public CodeTabFragment(CodeTabel.DataBean instrumentType) {
+        this(instrumentType, 14);
+    }
+
+    /**
+     * A tab that asks for pageSize devices at a time instead of the default 14.
+     */
+    public CodeTabFragment(CodeTabel.DataBean instrumentType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.instrumentType = instrumentType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -105,7 +120,7 @@
     }
 
     /**
-     * Asks for the next page of 14 devices of this type; a refresh replaces the list.
+     * Asks for the next page of pageSize devices of this type; a refresh replaces the list.
      */
     public final void loadDevices(boolean refresh) {
         // A refresh always asks for page 1; a load-more asks for one past the last page received,
@@ -116,7 +131,7 @@
         try {
             // All values are sent as strings; a JSONException is only logged, and the request
             // still goes out with whatever fields were put.
-            obj.put("limit", "14");
+            obj.put("limit", String.valueOf(pageSize));
             obj.put("page", String.valueOf(asked));
             obj.put("equipmentType", instrumentType.getCode());
         } catch (JSONException e) {
@@ -143,9 +158,9 @@
             devices.addAll(got);
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
-            // A page shorter than the 14 asked for is taken as the last one and switches load-more
-            // off, e.g. 9 items end it while 14 keep it on.
-            if (got.size() < 14) {
+            // A page shorter than the pageSize asked for is taken as the last one and switches
+            // load-more off, e.g. with the default 14, 9 items end it while 14 keep it on.
+            if (got.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
